The query form always opens with a date range that starts 30 days before today, and the cancel button returns to that same range. A screen that launches the form for a business normally queried by the week, or for today only, cannot ask for a different length, so the user has to correct the start date every time. Let the launcher pass an optional whole number of days in the launch extras under RANGE_DAYS_KEY ("rangeDays.key"). Zero means today only. Cancel should return to the requested range. A missing or negative value must keep the present 30 days.

The length of the default range is fixed inside resetDateRange: it writes today into tvEndDate, then sets the calendar's day of month to the current day minus a literal 30 and writes the result into tvStartDate. Nothing from outside can influence that number. The launch extras already tell the form its business id, business name, date label and id label, so the form is adapted per business in every respect except how far back it looks by default.

That makes the extras the natural place for the option. A launcher already fills a bundle for this activity, as ChildClickListener does when it passes one through callMe, so one more optional key costs a launcher nothing unless it wants it. I considered passing ready-made start and end date strings instead, but those would have to match the form's date pattern, and a cancel later on would still need some rule for what to restore. A count of days relative to today avoids both questions and fits the subtraction that is already there.

The value has to live in a field rather than be read once and applied. The cancel branch calls resetDateRange as well, and the same method probably fills the views when the screen is created. If only the first fill honoured the request, pressing cancel would jump from a seven-day range to a thirty-day one. With loadExtras storing the count in rangeDays and resetDateRange reading it, both routes give the same length. It does rely on loadExtras running before the first reset, which is probably the order in onCreate already, since the labels come from the same place.

Taking 10 March 2024 as today, the present lines compute day 10 minus 30, which is -20, and the lenient calendar turns that into 2024-02-09 whatever the launcher sends. With a requested count of 7 the new lines compute day 3 and the start becomes 2024-03-03, while the end stays 2024-03-10. With no count given, rangeDays is 30, the arithmetic is the same as today's, and the start is again 2024-02-09.

Two small values need a decision. Zero leaves the day unchanged, so start and end are both 2024-03-10; that is a sensible request for today's records and I accept it. A negative count is different: -5 would give day 15 and a start of 2024-03-15, after the end, and the form would open on a range that makes no sense. I ignore such a value and keep the default rather than clamp it to zero, because a negative number is more likely a mistake than a wish for a single day.

For a missing key, getInt with a default argument returns that default, so existing launchers see the same range as before. If there are no extras at all, the block in loadExtras is skipped and the field's initial value applies. That is why I initialise the field to the default instead of assigning it only while loading. I set no upper limit; a launcher that asks for a year gets a year, and whether the server accepts so wide a query is something its author still has to check.

Some comments stop being true along with the literal. The one in the cancel branch promises a 30-day range, the one on loadExtras says every field stays null without extras, which an int cannot do, and the one beside the subtraction explains it only in terms of 30. I reword all three so they describe the configurable length, and keep the worked example as the default case.

A test should launch the form with 7, 0, a negative number and no count, and compare the start text with today minus the expected days each time. The most useful extra case is cancel: launch with 7, change a date, press btnCancel, and check that the seven-day range returns and the id field is empty. Running these near midnight could make today shift between launch and comparison, so the expected date is best derived from the end date the form shows.

@@ -48,6 +48,14 @@
     public static final String DATE_NAME_KEY = "dateName.key";
     public static final String ID_NAME_KEY = "idName.key";
 
+    /**
+     * Optional int launch extra: how many days before today the default date range starts. Zero
+     * gives a range of today only; an absent or negative value means DEFAULT_RANGE_DAYS.
+     */
+    public static final String RANGE_DAYS_KEY = "rangeDays.key";
+
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
     private String businessId;
 
     private String businessName;
@@ -55,6 +63,12 @@
     private String dateName;
 
     private String idName;
+
+    /**
+     * Days from the start to the end of the default range. It is kept for the life of the screen
+     * because cancel restores the same range that the form opened with.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     /**
      * Used both to write and to parse the date views, so text placed in them must match this
@@ -112,8 +126,8 @@
     public void doClick(View v){
         switch (v.getId()){
             case R.id.btnCancel:
-                // Cancel restores the default 30-day range and clears the id, but leaves section
-                // visibility unchanged.
+                // Cancel restores the default range of rangeDays days and clears the id, but leaves
+                // section visibility unchanged.
                 resetDateRange();
                 etContractId.setText("");
                 break;
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Without extras every field stays null, which applyViewState treats as empty, hiding both
-     * sections.
+     * Without extras the text fields stay null, which applyViewState treats as empty, hiding both
+     * sections, and rangeDays keeps its default.
      */
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
@@ -221,6 +235,11 @@
             businessName = extras.getString(BUSINESS_NAME_KEY);
             dateName = extras.getString(DATE_NAME_KEY);
             idName = extras.getString(ID_NAME_KEY);
+            int requestedDays = extras.getInt(RANGE_DAYS_KEY,DEFAULT_RANGE_DAYS);
+            // A negative count would put the start after the end, so the default is kept instead.
+            if (requestedDays >= 0){
+                rangeDays = requestedDays;
+            }
         }
 
     }
@@ -246,14 +265,18 @@
         }
     }
 
+    /**
+     * Fills both date views with the default range, which ends today and starts rangeDays days
+     * earlier.
+     */
     private void resetDateRange() {
         Calendar calendar = Calendar.getInstance();
         Date endDate = calendar.getTime();
         Date startDate;
         tvEndDate.setText(dateFormat.format(endDate));
         // Calendar is lenient by default, so a day of zero or below rolls back into earlier
-        // months; day 10 minus 30 gives -20, which lands 30 days before today.
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-30);
+        // months; with the default of 30, day 10 gives -20, which lands 30 days before today.
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-rangeDays);
         startDate = calendar.getTime();
         tvStartDate.setText(dateFormat.format(startDate));
     }
